Comparing two MappedTestObjectProperty objects through their value manager always answers 0, so a property with key "alpha" and one with key "beta" look the same, and nothing can be sorted or told apart by it. We want a real ordering: by key first, then by weight with the lowest first, then by value. Nulls should sort first, and values of different types should still get a stable order. Values of one type that has no natural order may still tie. Passing non-null objects that are not properties may now fail. Persisted form must stay as it is.

The compare method takes two objects and a lookup, ignores all three and returns 0. Its own comment admits the consequence: no ordering or equality check made through this manager can tell two properties apart. A sort that relies on it leaves elements in whatever order they arrive, and a check for a changed property sees no change. The cause is simply that the method was never given a rule, although a property carries three pieces of data that can supply one: the key, the value and the weight.

The key has to lead, because it is what names a property. After it I put the weight ahead of the value, even though the persisted order is key, value, weight. The weight is a plain number that can always be decided with a less-than test, while the value is an arbitrary Object that may have no order at all. Asking the cheap and certain question first also means the value's own comparison code only runs when key and weight already agree.

The value is the awkward part. Calling compareTo blindly would throw for a type that is not Comparable, and comparing an Integer with a String would throw even though both are. So the rule has steps: null sorts first, objects of different classes are ordered by class name, and objects of the same class use their natural order if they have one. Class names are the same from run to run, which identity hashes are not, so the order between types is stable.

That leaves two values of the same class with no natural order. I let them tie. I could call equals and return some nonzero number when it says no, but there is no honest sign to pick: answering 1 in both directions breaks the contract a sort depends on, and ordering by hashCode can change between runs. A tie is a limit that can be stated in a comment, whereas an inconsistent order is a fault that surfaces far away. The comment on compare therefore has to say that 0 means nothing told the pair apart, not that the two are equal.

Some examples. Take key "alpha", value 5, weight 2 against key "beta", value 5, weight 1. Today the answer is 0; with the new rule the keys decide and the answer is negative, with the weights never consulted. Take "alpha" with weight 2 against "alpha" with weight 7: today 0, afterwards -1, and 1 when the arguments are swapped. If key and weight match and the values are the Integers 5 and 9, the result goes from 0 to negative through Integer's own ordering. An Integer against a String under the same key and weight is also negative, since java.lang.Integer sorts before java.lang.String.

Null arguments deserve care because the present method accepts them without complaint. Two nulls still give 0, and a null against a property puts the null first instead of throwing. A null key or a null value follows the same rule, so one small helper can serve all three cases. Keys can go through the same value comparison as well: they are strings, so they get String's case-sensitive order without a separate branch.

There is one narrowing a caller could notice. The method has to cast its arguments to MappedTestObjectProperty to read anything from them, so a non-null object of another class, which today gets 0, will raise ClassCastException. That seems right for a manager dedicated to this one class, and silently calling foreign objects equal would hide a mistake. ObjectMap creates this manager with the no-argument constructor, and that stays valid because the new work needs no state. I leave the lookup parameter unused, since the three fields are enough to decide the order.

The other thing to check is whether anything keeps a collection already sorted through this manager. With every pair equal such an order carried no meaning, but a structure saved in arrival order and later searched by comparison would probably need sorting again. What is written for each property does not change: the field names and the write and read paths have no part in this. The comment at the top of the file and the class description both need to mention the ordering, because the first of them currently says every pair is equal.

A test should pin each level separately: differing keys with weights pointing the other way, equal keys with differing weights, and equal keys and weights with differing values. It should also swap the arguments and check that the sign flips, cover a null property, a null key and a null value, and mix an Integer with a String. One last case should fix the tie for two distinct plain Object values, so that nobody later takes that 0 for an accident.

@@ -1,8 +1,8 @@
 /*
  * Converts MappedTestObjectProperty instances to and from persisted form. persistOut writes the
  * key, value and weight under fixed names, and both persistIn overloads rebuild a new property
- * from those three items, by position or by name. compare treats every pair as equal, and
- * createValue returns null.
+ * from those three items, by position or by name. compare orders properties by key, then
+ * weight, then value, and createValue returns null.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -14,7 +14,8 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 /**
- * Manage persisting the info for the MappedTestObjectProperty object class
+ * Manage persisting the info for the MappedTestObjectProperty object class, and define the
+ * order in which its instances sort
  */
 public class MappedTestObjectPropertyValue implements IManageValueClass {
 	private static final String CLASSNAME       = "com.bravoria.test.ft.object.map.MappedTestObjectProperty";
@@ -58,13 +59,24 @@
 	}
 	
 	/**
-	 * Returning 0 for every pair means any ordering or equality check made through this manager
-	 * cannot tell two properties apart.
+	 * Orders two properties by key, then by weight (lowest first), then by value. A null property
+	 * sorts before any other. A result of 0 means that none of the three tells the pair apart; it
+	 * does not promise equal values, because some values have no order (see compareValues).
 	 */
 	public int compare(Object lv, Object rv, ICompareValueClass lookup)
 	{
-		// all values compare as equal
-		return 0;
+		if (lv == null || rv == null)
+			return compareNulls(lv, rv);
+
+		MappedTestObjectProperty left = (MappedTestObjectProperty)lv;
+		MappedTestObjectProperty right = (MappedTestObjectProperty)rv;
+		int result = compareValues(left.getKey(), right.getKey());
+		if (result != 0)
+			return result;
+		// The weight can always be decided, so it goes ahead of the arbitrary value object.
+		if (left.getWeight() != right.getWeight())
+			return left.getWeight() < right.getWeight() ? -1 : 1;
+		return compareValues(left.getValue(), right.getValue());
 	}
 	public Object createValue(Object arg0) {
 		// not supported for this value class
@@ -77,4 +89,27 @@
 		return CLASSNAME;
 	}
 
+	/**
+	 * Nulls sort first, objects of different classes sort by class name, and objects of one class
+	 * use their natural order. Objects of one class without a natural order tie.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right)
+	{
+		if (left == null || right == null)
+			return compareNulls(left, right);
+		if (left.getClass() != right.getClass())
+			return left.getClass().getName().compareTo(right.getClass().getName());
+		if (left instanceof Comparable)
+			return ((Comparable<Object>)left).compareTo(right);
+		return 0;
+	}
+	// Only meaningful when at least one of the two is null.
+	private static int compareNulls(Object left, Object right)
+	{
+		if (left == right)
+			return 0;
+		return left == null ? -1 : 1;
+	}
+
 }
